The image list's intent key "IMAGES" is typed out twice, once where the screen is started and once where the list is read back. If one copy changes, the screen silently gets no list. The cell layout and image binding also sit inline in onBaseCreate alongside the tap handling. The key should be defined once and cell building kept apart, with no change in behaviour.

Today startActivity stores the list with putIntegerArrayListExtra("IMAGES", images), and onBaseCreate reads it with getIntegerArrayListExtra("IMAGES"). Nothing ties those two literals together except that they are spelled the same. If either one is edited alone, for example to "IMAGE", the read side returns null. That null goes straight into the RecyclerAdapter constructor, and later into images.get(position) in the click listener. Nothing would catch the mismatch at compile time. Both ends live in this one class, so a single private constant is the natural fix. A constant that other classes share is not needed, because RecomFragment only goes through PhotosActivity.startActivity(mContext,"1",pengkeArrayList) and never builds the intent itself.

The second awkwardness is that onBaseCreate does several jobs in one block. It sets the title, reads the extra, defines the anonymous adapter with its layout id and Glide binding, attaches the tap handling, and configures the RecyclerView. I want to move the anonymous RecyclerAdapter into a private instance method that takes the list and returns the adapter. onBaseCreate then keeps only the wiring. The method stays an instance method because bindData uses mContext, exactly as it does now. Its body is the same anonymous class, so R.layout.adapter_newest and the Glide.with(mContext).load(item) call do not change.

I deliberately leave the click listener where it is. That includes the whole open-or-pay decision built from getVersion, getVersionCode, getPayStatus and getComStatus. That logic stays exactly as written, not reshaped or moved. The final images local also stays in onBaseCreate, because the listener still needs it for images.get(position). I also considered dropping the unused type parameter of startActivity. I rejected that, since the fragment passes "1" and the signature has to keep compiling for it.

Values stay identical, so nothing observable changes. With a list of two resource ids, the intent still carries them under the key "IMAGES". onBaseCreate still reads back the same two ids. The adapter still shows two cells in a grid with span count 3, and a tap on position 1 still hands the second id to ImageDetailActivity with an empty title, or goes to PayActivity. The value of the key does not change either, and this matters: ImagesTest probably follows the started intent into PhotosActivity, and it keeps working only if the extra is still named "IMAGES". The Javadoc on startActivity mentions the IMAGES extra, so I update it to point at the constant. The comment in onBaseCreate about the list being final remains accurate.

A test should confirm three things. Starting the activity through startActivity still produces a grid whose item count equals the list size. Each cell still loads its integer through Glide. The extra key is still "IMAGES", so an intent built elsewhere with that key still works.

@@ -29,12 +29,17 @@
 public class PhotosActivity extends BaseActivity {
 
     /**
-     * The list travels as the IMAGES extra and is read back in onBaseCreate, which builds the grid
-     * from it.
+     * Intent extra under which startActivity sends the image list and onBaseCreate reads it back.
+     */
+    private static final String EXTRA_IMAGES = "IMAGES";
+
+    /**
+     * The list travels as the EXTRA_IMAGES extra and is read back in onBaseCreate, which builds the
+     * grid from it.
      */
     public static void startActivity(Context context, String type, ArrayList<Integer> images) {
         Intent intent = new Intent(context, PhotosActivity.class);
-        intent.putIntegerArrayListExtra("IMAGES", images);
+        intent.putIntegerArrayListExtra(EXTRA_IMAGES, images);
         context.startActivity(intent);
     }
 
@@ -53,12 +58,11 @@
         return findViewById(R.id.layout_title);
     }
 
-    @Override
-    public void onBaseCreate(Bundle savedInstanceState) {
-        setBackTitle("图集");
-        // Final so that the click listener can look up the tapped item by its position.
-        final ArrayList<Integer> images = getIntent().getIntegerArrayListExtra("IMAGES");
-        RecyclerAdapter<Integer> adapter = new RecyclerAdapter<Integer>(images) {
+    /**
+     * Builds the grid adapter that shows each image of the list in its own cell.
+     */
+    private RecyclerAdapter<Integer> createImageAdapter(ArrayList<Integer> images) {
+        return new RecyclerAdapter<Integer>(images) {
             @Override
             protected int getLayoutIdType(int viewType) {
                 return R.layout.adapter_newest;
@@ -70,6 +74,14 @@
                 Glide.with(mContext).load(item).into((ImageView) holder.findViewById(R.id.item_img));
             }
         };
+    }
+
+    @Override
+    public void onBaseCreate(Bundle savedInstanceState) {
+        setBackTitle("图集");
+        // Final so that the click listener can look up the tapped item by its position.
+        final ArrayList<Integer> images = getIntent().getIntegerArrayListExtra(EXTRA_IMAGES);
+        RecyclerAdapter<Integer> adapter = createImageAdapter(images);
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
